The team doctor list in the signing request screen gives no sign of which doctor the user has tapped. The screen also cannot later ask which one was chosen. The tapped row should stay marked as selected, and the screen should be able to read or set that choice.

Right now the adapter binds each EmployeeListBean's name and department into its row. On every bind it sets a click listener that only forwards the captured position to mOnItemClickLitener. Nothing in the adapter remembers that click. The row looks the same after it is tapped, and the hosting activity has to track the choice itself if it wants it. For a list where the user picks one team doctor to sign with, the choice should live with the list: the adapter knows the rows and can redraw them.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. There will be a public getter and setter. The setter stores the new value and calls notifyItemChanged for both the previous and the new position, when each is not NO_POSITION, so only those two rows rebind. During bind, the clickable AutoLinearLayout gets setSelected(position == mSelectedPosition). This lets any state-list background in the row layout show the highlight, and rows recycled from another item get the right state. The click listener calls the setter before it forwards to mOnItemClickLitener, so existing click handling still runs the same way. I prefer this to keeping a selected flag on the bean, which comes from server data and probably should not carry UI state. It is also better than calling notifyDataSetChanged, which would rebind every row.

Example: with no selection, every row binds with selected false. Tapping row 2 sets mSelectedPosition to 2 and rebinds row 2 as selected. Tapping row 0 next rebinds row 2 as not selected and row 0 as selected, and getSelectedPosition returns 0. Before this change, both taps only fired the listener and no row changed.

Edge cases: tapping the selected row again notifies that row twice, which does no harm. Passing NO_POSITION to the setter clears the selection. If the activity replaces the data, the stored index may point at a different employee, so the caller probably should reset it when it reloads. A test should check that after a tap only the tapped row reports selected, and that the item click callback still gets the same position.

@@ -20,9 +20,25 @@
 
 public class TuanDuiYiShengAdapter extends AppendableAdapter<SelTeamByIdBean.EmployeeListBean> {
   private Context context;
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public TuanDuiYiShengAdapter(Context context) {
     this.context = context;
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  public void setSelectedPosition(int selectedPosition) {
+    int previous = mSelectedPosition;
+    mSelectedPosition = selectedPosition;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
   }
 
   @Override
@@ -39,12 +55,14 @@
     final SelTeamByIdBean.EmployeeListBean employeeListBean = mDataItems.get(position);
     mHolder.mName.setText(employeeListBean.getEmployeeName());
     mHolder.mZhuZhiYiSheng.setText(employeeListBean.getDepartName());
+    mHolder.mAutoRelativeLayout.setSelected(position == mSelectedPosition);
 
     // A new listener is set on every bind, replacing the one from the view's previous item, and it
     // reports the position captured when this bind ran.
     mHolder.mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setSelectedPosition(position);
         mOnItemClickLitener.onItemClick(v, position);
       }
     });
